On the data regions screen, a user's selection can contain a region code that has no row in the list currently offered. Going back without touching anything returns that code, but toggling any row silently drops it, even if the same row is toggled back straight away. Users lose a choice they never saw and never unchecked.

Selected codes without a row should survive toggling and be handed back with the rest. Codes that do have a row should keep following their checkmarks, in display order, with the others after them.

The selection lives in `selectedRegionsItem`, and `collectSelectedRegions` replaces its code list after every click. It starts from an empty `newSelectRegions` and fills it from the rows, as the comment in `onItemClick` says: the whole selection is recomputed from the rows. That is fine as long as every selected code has a row. A code that arrived in the selection but has no entry in `regions` has nothing to be collected from, so the first click erases it.

Take a selection of ["Z", "X"] and rows X and Y. If the user goes back without a click, the item still holds [Z, X]. If they tap Y, the present code gives [X, Y] and Z is gone. If they tap Y twice, every checkmark is back where it started, yet the result is [X]. The outcome depends on whether a row was touched, not on what the user chose, and nothing on the screen hints at the loss.

There are two ways to make this consistent: drop such codes as soon as the list is built, or carry them through. Dropping them up front would change what an untouched screen returns today, and it would treat absence from the list as a decision by the user. A missing row probably means only that the region isn't on offer for this user at the moment. I prefer to carry the codes through, because only codes the user can see should be changed by clicks. The cost is that a stale code stays in the selection, but that already happens whenever the screen is left untouched.

The right moment to work out which codes lack a row is the end of `refreshRegionList`, once `regions` is complete and `selectedDataRegions` is still the incoming selection. I gather the codes of the rows and keep every selected code that isn't among them in `selectedCodesWithoutRow`. It is a separate list, so replacing the list inside `selectedRegionsItem` later doesn't disturb it. It is cleared first, so a second refresh can't pile up old entries.

`collectSelectedRegions` then appends that list after the codes taken from the rows. With the same input, tapping Y now gives [X, Y, Z], and tapping it twice gives [X, Z]. The order differs from the incoming [Z, X], but codes with rows are already returned in display order rather than their original order, so putting the rest at the end fits that rule. When every selected code has a row, the extra list is empty and the result is exactly what it is now. A code with a row can never be in the extra list, so unchecking X really removes it and no code is returned twice because of this.

The alternative of adding or removing just the clicked code would also keep Z, but it would give up display order: tapping Y and then X would yield them in click order. The method's comment promises [X, Y] for that case, so I keep the full rebuild and only add what it misses.

One edge needs care. If there are no rows at all, walking the incoming selection is new work, and a null list there would fail on a screen that has nothing to click. I skip the walk for null. Saved state needs no new key: the carried codes are part of the selection that `onSaveInstanceState` writes, and `refreshRegionList` runs after the restore, so they are worked out again from it.

Both the phone and tablet subclasses receive the result through `onRegionsSelected`, and its signature stays as it is. What they can notice is that the list may hold a code without a row after a click, which they can already get without one. A test should pin down the single tap, the double tap, unchecking X, a selection fully covered by rows, and a recreation after a click that still returns Z. The comments describing the rebuild also need to mention the carried codes.

@@ -3,7 +3,8 @@
  * subclass through onRegionsSelected on back. onViewCreated restores the selection and user id
  * from saved state, or else from the arguments, then sets up the adapter. refreshRegionList then
  * marks each region whose code is in the saved selection. Each click toggles one row and rebuilds
- * the selected-code list in collectSelectedRegions. onSaveInstanceState writes both values under
+ * the selected-code list in collectSelectedRegions, which also keeps selected codes without a row.
+ * onSaveInstanceState writes both values under
  * their own keys, which differ from the argument keys.
  */
 package com.belrozo.videobox.fragment.schedule;
@@ -50,6 +51,11 @@
      * Rows currently shown; click positions index into this list.
      */
     private ArrayList<CustomDCInfo> regions = new ArrayList<>();
+    /**
+     * Selected codes that have no row in regions. The user cannot toggle them, so clicks must not
+     * drop them from the selection.
+     */
+    private final List<String> selectedCodesWithoutRow = new ArrayList<>();
     private String userId;
 
     @Override
@@ -88,8 +94,29 @@
                 regions.add(customDCInfo);
             }
         }
+        collectSelectedCodesWithoutRow(selectedDataRegions);
         // Relies on the adapter, so it runs only after onViewCreated creates it.
         adapter.setData(regions);
+    }
+
+    /**
+     * Remembers the selected codes that no row stands for. For example, with selection ["Z", "X"]
+     * and rows X and Y, only Z is remembered.
+     */
+    private void collectSelectedCodesWithoutRow(@Nullable List<String> selectedDataRegions) {
+        selectedCodesWithoutRow.clear();
+        if (selectedDataRegions == null) {
+            return;
+        }
+        List<String> rowCodes = new ArrayList<>();
+        for (CustomDCInfo regionItem : regions) {
+            rowCodes.add(regionItem.getDc());
+        }
+        for (String code : selectedDataRegions) {
+            if (!rowCodes.contains(code)) {
+                selectedCodesWithoutRow.add(code);
+            }
+        }
     }
 
     private void submitSelection() {
@@ -156,7 +183,7 @@
         CustomDCInfo dataItem = regions.get(position);
         if (dataItem != null) {
             // Toggles the row, redraws all rows, then recomputes the whole selection from the rows
-            // rather than adjusting it by one.
+            // and the selected codes without a row, rather than adjusting it by one.
             dataItem.setSelect(!dataItem.isSelect());
             adapter.setData(regions);
             collectSelectedRegions();
@@ -166,7 +193,8 @@
 
     /**
      * Codes are collected in display order, not click order: selecting Y then X in list [X, Y]
-     * yields [X, Y]. safeString guards a null code.
+     * yields [X, Y]. safeString guards a null code. Selected codes without a row follow at the
+     * end, so with Z selected but not listed the same clicks yield [X, Y, Z].
      */
     private void collectSelectedRegions() {
         List<String> newSelectRegions = new ArrayList<>();
@@ -179,6 +207,7 @@
                 newSelectRegions.add(dc);
             }
         }
+        newSelectRegions.addAll(selectedCodesWithoutRow);
         selectedRegionsItem.setmSelectDataRegions(newSelectRegions);
     }
 
